The risk-area check request accepts a half-filled address without a word. A region level that was never picked goes out as an empty string, and a blank detailed address or coordinate is copied as it is, so a page cannot tell an incomplete end from a complete one before asking the server.

Let callers ask, for the despatch end and the deliver end separately, whether the province, the detailed address or the coordinate pair is still blank, and whether both ends are complete. Contacts and a blank city or district should not count. What is sent must stay the same, and nothing should be blocked.

The request is filled by two extension functions, one per end of the route. On the despatch side an absent province becomes an empty name and an empty code through the elvis fallback, while the detailed address and the two coordinates are copied over as they stand. Nothing in that path says whether the result is usable. The comment by the coordinates even states that no parsing or range check happens there.

That silence is reasonable for a copying function, but it leaves a gap for whoever holds the request. Once the null has been turned into an empty string, the information that a level was never chosen survives only as a blank field. A page that wants to prompt for the missing piece has to know which of the many string fields matter and compare them itself, once for each end. The naming makes this easier to get wrong: setDeliverInfo fills the despatch side, and its own documentation has to warn that setReceiveInfo is needed as well.

I want the request to answer the question, because this is where the blanks are produced. The answer should be a list of parts rather than a single flag, since a page that learns only that something is wrong cannot say what to fix. Three parts are enough: the province, the detailed address line and the coordinate pair. I make them an enum so a caller can map each one to its own wording, and I keep display text out of it.

The rule for regions needs care. Province, city and district are each nullable, and some regions simply have no entry at one of the lower levels. If I reported every blank level, a perfectly good address in such a region would look incomplete for ever. So only a blank province code counts. The cost is that an address with a province and no city passes as far as the region is concerned, and I accept that and write it down beside the fallback. I test the code rather than the name because both come from the same nullable level, and one test per end keeps the rule simple.

Coordinates work as a pair. A point with an x and no y is no point, so one blank half makes the whole pair missing, and it is reported once and not twice. I look only for blankness. Parsing the strings or checking their range would mean deciding which format and which limits are right, and the existing comment makes clear that this code deliberately takes no view on that. A malformed but non-blank coordinate therefore still counts as present.

As an example, take a despatch end with no province chosen, the place "Gate 3", x "116.40" and an empty y. Today setDeliverInfo stores an empty despatchProCode, "Gate 3", "116.40" and an empty string, and the caller gets no sign of trouble. With the new query the same four values give PROVINCE and COORDINATE, in that order, and PLACE is absent. If the province code is "110000" and y is "39.90", the list is empty, whatever the city, district or contact fields hold.

I consider having the two setters return the missing parts, and decide against it. It would change the signature of functions that other code probably calls already, and the answer would go stale as soon as someone assigned a field directly. Reading the current fields on demand avoids both problems. Throwing or refusing to send is also wrong here: whether the server tolerates a blank coordinate is its own affair, and a page may have good reason to send anyway.

The queries are extension functions, in keeping with the setters, and they hold no state. That matters because the properties of a request object are probably what gets serialised into its body, so a stored result inside the class could end up on the wire. With functions outside it, the payload keeps the same fields. Both ends go through one private helper, so the rule for what counts as missing cannot drift between them. A small combined question covers the common case where the page only needs to know that both ends are complete.

A few comments need to follow. The class documentation should point to the queries and say that the request itself does not stop anything. The setDeliverInfo documentation should name the matching query, because the function's name would lead a reader to the wrong one. An end whose setter is never called should report all three parts, provided its fields start out blank, which I take to be so from the warning about calling both setters.

Tests should pin the example above, the order of the parts, and a whitespace-only place counting as missing. They should also check that x alone and y alone each give a single COORDINATE, that a blank city or district gives nothing, and that filling one end leaves the combined answer false until the other is filled. One more case is worth having: blank contact fields on an otherwise full address must leave the list empty.

@@ -8,6 +8,10 @@
 
 /**
  * 修改承运信息/收货地址检查是否为风险区域
+ *
+ * 发送前可用 missingDespatchParts / missingDeliverParts 查看某一端地址缺少哪些部分，
+ * 或用 hasBothAddresses 一次判断两端是否完整；请求本身不做拦截
+ *
  * @param orderId String 订单编号
  * @param cargoList List<OrderCargo> 货源信息列表
  * @param despatchCompanyName String 发货公司名称
@@ -75,9 +79,24 @@
 }
 
 /**
+ * One part of an address carried by [ReqCheckAddressIsRiskArea]. A part is missing when the
+ * request would send it blank.
+ */
+enum class RiskAddressPart {
+    /** Province; a blank city or district is not counted. */
+    PROVINCE,
+
+    /** Detailed address line. */
+    PLACE,
+
+    /** The x/y pair; one blank half makes the whole pair missing. */
+    COORDINATE,
+}
+
+/**
  * Copies the despatch (sender) side into this request; despite the name, it fills only the
  * despatch* fields and leaves deliver* untouched, so call setReceiveInfo as well to send both
- * ends.
+ * ends. The matching query for this side is missingDespatchParts.
  */
 fun ReqCheckAddressIsRiskArea.setDeliverInfo(data: OrderChangeDespatchData) {
     this.despatchCompanyName = data.despatchCompanyName
@@ -85,6 +104,7 @@
     this.despatchMobile = data.despatchMobile
     // Province, city and district are each nullable in the area; a missing level is sent as an
     // empty string, never null, so the name and code of one level are blank together.
+    // Only a blank province is reported as missing later: some regions have no city or district.
     this.despatchPro = data.despatchArea.pro?.areaName ?: ""
     this.despatchProCode = data.despatchArea.pro?.areaCode ?: ""
     this.despatchCity = data.despatchArea.city?.areaName ?: ""
@@ -96,6 +116,13 @@
     this.despatchCoordinateX = data.despatchCoordinateX
     this.despatchCoordinateY = data.despatchCoordinateY
 }
+
+/**
+ * Parts of the despatch address that are blank right now, in the order of [RiskAddressPart];
+ * empty when the address is complete. Contact fields are not looked at.
+ */
+fun ReqCheckAddressIsRiskArea.missingDespatchParts(): List<RiskAddressPart> =
+    missingAddressParts(despatchProCode, despatchPlace, despatchCoordinateX, despatchCoordinateY)
 
 /**
  * Fills only the deliver* (receiver) fields; the two setters touch disjoint fields, so they can
@@ -116,3 +143,30 @@
     this.deliverCoordinateX = data.deliverCoordinateX
     this.deliverCoordinateY = data.deliverCoordinateY
 }
+
+/**
+ * Same as missingDespatchParts, for the deliver address.
+ */
+fun ReqCheckAddressIsRiskArea.missingDeliverParts(): List<RiskAddressPart> =
+    missingAddressParts(deliverProCode, deliverPlace, deliverCoordinateX, deliverCoordinateY)
+
+/**
+ * True when neither end has a missing part. It only informs; an incomplete request can still be
+ * sent.
+ */
+fun ReqCheckAddressIsRiskArea.hasBothAddresses(): Boolean =
+    missingDespatchParts().isEmpty() && missingDeliverParts().isEmpty()
+
+// One rule for both ends. Coordinates are tested for blankness only, not parsed.
+private fun missingAddressParts(
+    proCode: String,
+    place: String,
+    coordinateX: String,
+    coordinateY: String,
+): List<RiskAddressPart> {
+    val missing = ArrayList<RiskAddressPart>()
+    if (proCode.isBlank()) missing.add(RiskAddressPart.PROVINCE)
+    if (place.isBlank()) missing.add(RiskAddressPart.PLACE)
+    if (coordinateX.isBlank() || coordinateY.isBlank()) missing.add(RiskAddressPart.COORDINATE)
+    return missing
+}
